Saving an image to the album is unreliable. If the MyShine folder does not exist yet, the save fails. Every save during one viewing replaces the previous file. The extension depends only on whether the image was flagged as a GIF, so PNG or GIF bytes passed in the intent end up named .jpg. A failed copy leaks its streams and can leave a broken file. The whole copy also runs on the main thread. Saving should create the folder and name the file after the image's real format. Repeated saves should never overwrite each other, and the screen should stay responsive while saving.

Today saveImage builds its target path straight from Environment.getExternalStorageDirectory() plus "/MyShine/" plus the start time and an extension. It then opens a FileOutputStream on that path, copies the source into it, starts the media scanner and shows a toast. Nothing makes sure the MyShine directory exists. On a device where the app has never saved before, the FileOutputStream constructor throws, and the user gets the failure toast for a perfectly good image.

The file name comes from startTime, which is set once in onCreate. Any number of saves during one viewing therefore target the same path and silently overwrite each other, and the existing comment says as much. That is harmless if the image is the same each time. But the extension can differ between saves because isGif may change, and the user is told twice that the image was saved when only one file survives. It is better to keep the start-time name for the first save and add a suffix for later ones.

The extension is chosen only by the isGif flag: "gif" when set, otherwise "jpg". The flag is probably set by the load listener after it inspects the cached file. When the image arrives as photoData bytes, no load happens, so the flag stays false, and a PNG or GIF handed over as bytes is saved as .jpg. Cached downloads in PNG or WebP format get the same wrong name. Gallery apps and other programs rely on the extension, so this matters. The content itself is already at hand, either in photoBytes or in the disc cache file, so the format can be read from its leading bytes.

Resource handling is also weak. The input and output streams are closed only on the success path, after the media scanner call. Any exception during the copy leaves both open, and a half-written or empty target file stays on storage. Finally, the copy of a possibly large file happens on the UI thread, since saveImage is called from the menu listener.

My plan keeps saveImage as the entry point, since the menu listener calls activity.saveImage(), and turns it into a thin launcher. It starts a background thread that runs the real work and posts the resulting text back through runOnUiThread to showToast. The worker returns the message string instead of showing toasts itself. That keeps every UI call on the main thread and leaves the worker easy to reason about. The messages stay exactly the same: the success text plus a space plus the path, or the failure text.

The worker first checks that external storage is mounted. Then it makes sure the MyShine directory exists with mkdirs, accepting it if it is already a directory. Either failure returns the existing save_image_failure text, because the file cannot define new strings and an unmounted card is a failure from the user's point of view. For the source, photoBytes still wins over the cache. From bytes, the first up to twelve bytes are copied into a header buffer. From the cache, a small helper reads up to twelve bytes from the file with its own stream and closes it, and then a fresh FileInputStream is opened for the copy. I prefer that to mark/reset on a buffered stream because it keeps the copy path exactly as it is.

Format detection lives in a static helper that takes the header and the number of valid bytes. It recognises GIF ("GIF"), PNG (0x89 then "PNG"), JPEG (FF D8 FF), WebP ("RIFF" and "WEBP" at offset 8) and BMP ("BM"). It returns the matching extension, or null when none match. Each test checks the length first, so a short or empty image never reads past the valid bytes. When detection gives null, the old rule applies: isGif picks "gif", otherwise "jpg". An unusual file is therefore named as before. I leave isGifFile alone, because the load listener calls it and its case-insensitive, read-past-end behaviour is something that caller gets today.

For the name, a helper reserves the target with File.createNewFile in a loop. It tries the start-time name first, then the same base with "_1", "_2" and so on. createNewFile is atomic, so two saves started in quick succession on two threads cannot pick the same name, and I need no extra flag to serialise saves. It also throws an IOException when the directory is not writable, which the catch turns into the failure text.

The copy sits in a try with a finally. The finally closes both streams with the same e.printStackTrace style the file already uses, and deletes the reserved file when the copy did not finish. A failed save then leaves no empty or truncated picture for the scanner to pick up. The output stream is closed inside the try before the copy counts as done, so an error on close counts as a failure too. The media scanner runs only after a complete copy. It used to run before the streams were closed. Running it after is more correct, and scanFile only needs a Context, so calling it from the worker thread is fine.

A missing cache entry still leads to failure. Before, the FileInputStream constructor on a null or missing file threw, and the catch showed the failure toast. Now the header read throws the same way, and the failure text comes back. The user sees no difference. The same holds if getDiscCache().get itself throws for a null URL, since the broad Exception catch stays.

Take an example with photoData holding a PNG, isGif false and a start time of 1000. The present code writes MyShine/1000.jpg, and a second save rewrites that same file. With the new code the first save gives MyShine/1000.png and the second gives MyShine/1000_1.png, each with its own success toast showing that path. For a cached JPEG download on a device without the MyShine folder, the present code shows the failure toast. The new code creates the folder and reports MyShine/1000.jpg under the storage root. The path text is the same shape as before, because new File(dir, name).getPath() joins the storage directory, "MyShine" and the name with slashes.

Comments need mending as well. The class header comment gains a sentence about format-based names that never overwrite. The isGif comment now says the flag only matters when the content matches no known format. The comment about saves sharing a name is replaced by one describing the suffixes. The comment on the missing cache case now talks about reading the header.

A test should pin down the detection helper for each signature, for an empty or two-byte header, and for an unknown header falling back to isGif. Reserving twice in a temporary directory should yield the base name and then the _1 name. A save whose source is missing should leave no file behind and return the failure text.

@@ -4,7 +4,8 @@
  * loader, and a web view can display the image instead. The title bar menu offers sharing, saving
  * to external storage and showing in the web view. Sharing and opening the cached file read the
  * loader's disc cache for imageUrl, so they need the image to have been downloaded first. Saving
- * prefers the in-memory bytes when present.
+ * prefers the in-memory bytes when present, runs off the main thread, names the file after the
+ * format found in the image content and never overwrites an earlier save.
  */
 package com.pelridex.myaura;
 
@@ -63,13 +64,18 @@
 
 	String imageUrl;
 	/**
-	 * Chooses the file extension used when saving.
+	 * Chooses the file extension used when saving if the image content matches no known format.
 	 */
 	boolean isGif = false;
 
 	private byte[] photoBytes;
 	private Date startTime;
 	private boolean fullScreen;
+
+	/**
+	 * Number of leading bytes read to identify the image format when saving.
+	 */
+	private static final int HEADER_LENGTH = 12;
 
 	// Shows the image centered in the web view instead of the zoomable view
 	static void showInWebView(ImageViewActivity activity, String url) {
@@ -122,6 +128,54 @@
 			e.printStackTrace();
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the file extension for the format that the first length bytes of header identify:
+	 * gif, png, jpg, webp or bmp. Returns null when they match none of these.
+	 */
+	static String detectImageType(byte[] header, int length) {
+		if (length >= 3 && header[0] == 'G' && header[1] == 'I' && header[2] == 'F') {
+			return "gif";
+		}
+		if (length >= 4 && (header[0] & 0xff) == 0x89 && header[1] == 'P' && header[2] == 'N'
+		    && header[3] == 'G') {
+			return "png";
+		}
+		if (length >= 3 && (header[0] & 0xff) == 0xff && (header[1] & 0xff) == 0xd8
+		    && (header[2] & 0xff) == 0xff) {
+			return "jpg";
+		}
+		if (length >= 12 && header[0] == 'R' && header[1] == 'I' && header[2] == 'F'
+		    && header[3] == 'F' && header[8] == 'W' && header[9] == 'E' && header[10] == 'B'
+		    && header[11] == 'P') {
+			return "webp";
+		}
+		if (length >= 2 && header[0] == 'B' && header[1] == 'M') {
+			return "bmp";
+		}
+		return null;
+	}
+
+	/**
+	 * Reads up to buffer.length bytes from the start of the file and returns how many were read,
+	 * which is 0 for an empty file. A missing file throws.
+	 */
+	static int readHeader(File file, byte[] buffer) throws IOException {
+		InputStream is = new FileInputStream(file);
+		try {
+			int total = 0;
+			while (total < buffer.length) {
+				int count = is.read(buffer, total, buffer.length - total);
+				if (count < 0) {
+					break;
+				}
+				total += count;
+			}
+			return total;
+		} finally {
+			is.close();
+		}
 	}
 
 	static void shareImage(ImageViewActivity activity) {
@@ -163,34 +217,118 @@
 	}
 
 	protected final void saveImage() {
+		// The copy runs off the main thread so a large image does not stall the screen; the
+		// resulting text is shown as a toast back on the main thread.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final String message = writeImageToStorage();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showToast(message);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Copies the image into the MyShine folder of external storage, creating the folder when
+	 * needed, and returns the success or failure text to show.
+	 */
+	String writeImageToStorage() {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return getString(R.string.save_image_failure);
+		}
+		File dir = new File(Environment.getExternalStorageDirectory(), "MyShine");
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			return getString(R.string.save_image_failure);
+		}
 		InputStream is = null;
-		String type = isGif ? "gif" : "jpg";
-		// The file name is the activity start time in milliseconds, e.g. a start time of 1000
-		// gives MyShine/1000.jpg. Saves made during one viewing therefore share a name.
-		String outPath = Environment.getExternalStorageDirectory() + "/MyShine/"
-		    + startTime.getTime() + "." + type;
+		FileOutputStream fos = null;
+		File outFile = null;
+		boolean copied = false;
 		try {
+			byte[] header = new byte[HEADER_LENGTH];
+			int headerLength;
 			// Bytes from the intent take priority over the cached download.
 			if (photoBytes != null) {
+				headerLength = Math.min(photoBytes.length, HEADER_LENGTH);
+				System.arraycopy(photoBytes, 0, header, 0, headerLength);
 				is = new ByteArrayInputStream(photoBytes);
 			} else {
-				// If the image is not cached, opening the stream fails, and the catch below shows
-				// the failure toast.
+				// If the image is not cached, reading its header fails, and the catch below leads
+				// to the failure text.
 				File imageFile = MyAuraApplication.getImageLoader().getDiscCache().get(imageUrl);
+				headerLength = readHeader(imageFile, header);
 				is = new FileInputStream(imageFile);
 			}
-			FileOutputStream fos = new FileOutputStream(outPath);
+			// The file name is the activity start time in milliseconds, e.g. a start time of 1000
+			// gives MyShine/1000.jpg for a JPEG. Later saves of the same viewing get 1000_1.jpg,
+			// 1000_2.jpg and so on instead of replacing it.
+			outFile = reserveOutputFile(dir, chooseExtension(header, headerLength));
+			fos = new FileOutputStream(outFile);
 			IoUtils.copyStream(is, fos);
-			// Registers the new file with the media scanner so gallery apps can list it.
-			MediaScannerConnection.scanFile(this, new String[] { outPath }, null, null);
-
-			is.close();
 			fos.close();
-			showToast(getString(R.string.save_image_success) + " " + outPath);
+			fos = null;
+			copied = true;
 		} catch (Exception e) {
 			e.printStackTrace();
-			showToast(getString(R.string.save_image_failure));
-		}
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			// An empty or partly written file is not left behind after a failure.
+			if (!copied && outFile != null) {
+				outFile.delete();
+			}
+		}
+		if (!copied) {
+			return getString(R.string.save_image_failure);
+		}
+		String outPath = outFile.getPath();
+		// Registers the new file with the media scanner so gallery apps can list it.
+		MediaScannerConnection.scanFile(this, new String[] { outPath }, null, null);
+		return getString(R.string.save_image_success) + " " + outPath;
+	}
+
+	/**
+	 * Picks the extension from the image content, falling back to isGif when the content matches
+	 * no known format.
+	 */
+	String chooseExtension(byte[] header, int length) {
+		String type = detectImageType(header, length);
+		if (type == null) {
+			type = isGif ? "gif" : "jpg";
+		}
+		return type;
+	}
+
+	/**
+	 * Creates a new empty file in dir named after the start time, adding _1, _2 and so on while
+	 * the name is taken. Creating the file claims the name, so concurrent saves never share one.
+	 */
+	File reserveOutputFile(File dir, String type) throws IOException {
+		String base = String.valueOf(startTime.getTime());
+		File outFile = new File(dir, base + "." + type);
+		int suffix = 1;
+		while (!outFile.createNewFile()) {
+			outFile = new File(dir, base + "_" + suffix + "." + type);
+			suffix++;
+		}
+		return outFile;
 	}
 
 	@Override
